Reports sent without a callback (payment results, balance refreshes, analysis events) get a single attempt. If the connection drops, times out or the server fails, the report is logged and lost for good. For a payment result that matters. These reports should retry transient failures a few times, with a growing wait between attempts. Reports that still fail should be kept and sent again the next time config is saved, the same way early reports are held today. Platform rejections and unreadable replies should not be retried. Callback requests should behave exactly as now, and the held queue should stay bounded.

Every request runs on a fresh thread in `post`. The thread waits for any config fetch and lets `defer` park callback-less requests while no APIURL exists. It then opens the connection, writes the form and parses the reply, all inside one try block. Any exception at all becomes the message "Network error". After that, a request with a null `result` simply returns, and the comment there says a failure shows up only in the log. So `GMPayment_Result`, `BalanceUnBrush` and every `Analysis_*` call make exactly one attempt. A momentary loss of connectivity, a read timeout or a 5xx from the server silently drops the report. The payment result is the worst case, because the platform then never hears that an order finished.

The file already has the right tool for holding such requests: the `pending` queue and `sendPending`, which replays queued post bodies after GMConfig saves a config. Today only `defer` feeds that queue, and only while APIURL is empty. I want a second feeder. A callback-less request that still fails after a few in-thread retries joins the same queue and rides along with the next config save. That reuses existing replay machinery instead of inventing a separate persistence or timer path.

The retry decision needs to know why a request failed, and the single catch-all loses that. So I split one attempt out of `post` into a `send` method that returns a small `Reply` holder with `error`, `data` and a `retry` flag. `IOException`s are connection failures, timeouts, and the MalformedURLException from an empty APIURL. Those are marked retryable. Anything else, such as a JSONException from malformed text or a missing Code, is not, because sending the same form again will not make the reply readable. A nonzero Code is a platform rejection and leaves `retry` false. Retrying a refusal would only repeat it.

I also check `getResponseCode` before reading. Previously an HTTP error status surfaced as an IOException from `getInputStream`, which under my split would make every 4xx retryable. Checking explicitly lets me retry only when the status is 500 or above. A 400-range status still fails, just without retries. Both cases go through a `fail` helper that logs with the same "GMLog_ " + action + " Error:" format and sets the error to "Network error". Callers therefore see exactly the text they see today. Only the log line for a status failure reads like "HTTP 503" instead of the stream exception's message.

The retry loop lives in `post`, on the request's own background thread, and only for a null `result`. With `REPORT_ATTEMPTS` at 3 and `REPORT_RETRY_DELAY` at 2000, the loop runs with attempt 1 and then 2. It sleeps 2000 ms, then 4000 ms, sending after each sleep, for three sends in total. Sleeping on that thread is fine, since it belongs to the request and nothing waits on it. Each new send calls `getAPIURL` again, so a config saved in the meantime is picked up. If the thread is interrupted, I restore the interrupt flag and stop retrying. The reply is still marked retryable, so the request is kept rather than lost.

I considered giving callback requests the same retries, but I leave them alone. Their callers show a dialog or branch on OnError. Login, for example, dismisses its dialog and shows the message. Stretching those into several seconds of silent retrying would change what users see, and those callers already own their error handling. So the `mainHandler` branch still receives one attempt's error and data, unchanged.

When retries run out with `retry` still true, the anonymous Runnable queues itself. This is the same object `defer` would have queued, the full post body. When `sendPending` later starts it on a new thread, it waits for the fetch, passes `defer` since APIURL now exists, and starts a fresh set of three attempts. Its attempt counter is a local of `run`. A report that fails again simply queues itself again. That is why the `sendPending` comment claiming each request runs at most once needs rewording: it runs once per replay and comes back only on another failure.

The queueing code moves out of `defer` into a synchronized `queue` method used by both paths. It keeps the existing rule that a different application context wipes what the old one left. It adds a cap: beyond `MAX_PENDING` entries, set to 100, the oldest is dropped. Without a cap, a long offline session would pile up every analysis event in memory. The cap also applies to the first-launch deferral, which is a small change there. One hundred is well above what the application's start-up emits before config arrives.

Locking needs a look. `sendPending` holds the class lock while it starts threads and clears the list. A replayed request that fails quickly and calls `queue` blocks on the same lock until `sendPending` has finished clearing. Its entry therefore lands in the emptied list rather than being wiped or colliding with the iteration. `defer` and `queue` are both static synchronized on the same class, so their nesting is reentrant and safe.

The failure path before sending needs care too. If `GMConfig.awaitFetch` throws, the outer catch builds a non-retryable reply through `fail`. As before, that is a logged "Network error" delivered to a callback if there is one, and nothing more. I keep it non-retryable because it is not a network failure of this request.

Take `GMPayment_Result("SN1")` with the server unreachable after config exists. Today there is one connection attempt, one log line, and the report is gone. With the change there are three sends, at roughly 0, 2 and 6 seconds. Then the Runnable sits in `pending` until the next config save replays it. Now take `Analysis_InApp` answered with {"Code":1,"Msg":"bad"}. Today that is one attempt and silence. With the change it is still one attempt and silence, because a rejection is neither retried nor kept.

For a callback request such as `IPPermit` facing a 503, both versions make one attempt and call OnError("Network error") on the main thread. A 200 with {"Code":0,"Data":{"A":1}} gives OnSuccess with the JSON text in both, and a null Data still arrives as the empty string.

Other parts must follow. `IOException` needs importing. The file header, the post javadoc, the `defer` comment and the notes on `GMPayment_Result` and `Analysis` that say failures only wait for config must describe the retry-then-keep behaviour. No parameter, action name or reply field changes, so the server sees the same forms. Only a retryable report may now arrive more than once.

A test should pin several behaviours. A callback-less request against a refusing endpoint sends three times and then appears in `pending`. A nonzero Code or a 4xx status sends once and is not kept. A callback request sends once and reports "Network error". Replaying via `sendPending` runs the kept request again. The queue never exceeds `MAX_PENDING`, dropping the earliest entry first.

@@ -5,7 +5,8 @@
  * and the logged-in user key, and roleParams adds the role fields kept in GMStatic. Each request
  * first waits for any config fetch, because the API address comes from config. Requests with no
  * callback that are made before any config exists are queued in pending and replayed by
- * sendPending after GMConfig saves one.
+ * sendPending after GMConfig saves one. Requests with no callback also retry lost connections
+ * and server errors a few times, and ones that still fail join pending the same way.
  */
 package com.lornevio.sdk;
 
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -69,6 +71,22 @@
 	 */
 	private static final List<Runnable> pending = new ArrayList<Runnable>();
 	private static Context pendingApp;
+	/** Sends made for a request without a callback before it is kept in pending. */
+	private static final int REPORT_ATTEMPTS = 3;
+	/** Wait in milliseconds before the second send; it doubles before each further one. */
+	private static final long REPORT_RETRY_DELAY = 2000;
+	/** Most requests kept in pending; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING = 100;
+
+	/**
+	 * One send's outcome: error is null on success, and retry marks a failure that may pass on its
+	 * own, such as a lost connection or a server error.
+	 */
+	private static class Reply {
+		String error;
+		Object data;
+		boolean retry;
+	}
 	private Context mContext;
 
 	public GMAPI(Context context) {
@@ -125,14 +143,13 @@
 	}
 
 	/**
-	 * 后台线程请求平台接口，结果回到主线程；result可为null
+	 * 后台线程请求平台接口，结果回到主线程；result可为null，此时网络失败会重试，仍失败则暂存
 	 */
 	private void post(final String action, final Map<String, String> p, final APIResult result) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String msg;
-				Object data = null;
+				Reply reply;
 				try {
 					// Blocks for up to 15 seconds on a config fetch in progress, so that getAPIURL
 					// reads the newly saved address.
@@ -143,33 +160,34 @@
 					if (result == null && defer(mContext, this)) {
 						return;
 					}
-					HttpURLConnection conn = (HttpURLConnection) new URL(getAPIURL() + "/api/" + action).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					OutputStream out = conn.getOutputStream();
-					out.write(encode(p).getBytes("UTF-8"));
-					out.close();
-					JSONObject json = new JSONObject(Comm.readText(conn.getInputStream()));
-					// Code 0 means success (msg stays null); otherwise Msg, or "error" when Msg is
-					// absent, is reported. A reply without Code throws and is reported as a
-					// network error.
-					msg = json.getInt("Code") == 0 ? null : json.optString("Msg", "error");
-					// Data is passed on as its JSON text, or as an empty string when it is null or
-					// absent.
-					data = json.isNull("Data") ? "" : json.get("Data").toString();
+					reply = send(action, p);
 				} catch (Exception e) {
-					Log.e("GMAPI", "GMLog_ " + action + " Error:" + e.getMessage());
-					// Every exception, including malformed JSON, collapses to this one message.
-					msg = "Network error";
+					reply = fail(action, e, false);
 				}
-				// Requests without a callback stop here; a failure shows up only in the log.
 				if (result == null) {
+					// Requests without a callback send again while the failure may pass on its
+					// own, REPORT_ATTEMPTS sends in all, the wait doubling from REPORT_RETRY_DELAY.
+					// A platform rejection or an unreadable reply shows up only in the log.
+					long delay = REPORT_RETRY_DELAY;
+					for (int attempt = 1; reply.retry && attempt < REPORT_ATTEMPTS; attempt++) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						delay *= 2;
+						reply = send(action, p);
+					}
+					// Still failing, the request is kept and sent again after the next config save.
+					if (reply.retry) {
+						queue(mContext, this);
+					}
 					return;
 				}
-				final String error = msg;
-				final Object Data = data;
+				// Requests with a callback get the one send's outcome.
+				final String error = reply.error;
+				final Object Data = reply.data;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -184,32 +202,87 @@
 		}).start();
 	}
 
+	/** 发送一次请求，不重试 */
+	private Reply send(String action, Map<String, String> p) {
+		Reply reply = new Reply();
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(getAPIURL() + "/api/" + action).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = conn.getOutputStream();
+			out.write(encode(p).getBytes("UTF-8"));
+			out.close();
+			// An HTTP error status fails like a lost connection; only a server error (5xx) is
+			// worth another send.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				return fail(action, new IOException("HTTP " + status), status >= 500);
+			}
+			JSONObject json = new JSONObject(Comm.readText(conn.getInputStream()));
+			// Code 0 means success (error stays null); otherwise Msg, or "error" when Msg is
+			// absent, is reported and not retried. A reply without Code throws and is reported as
+			// a network error.
+			reply.error = json.getInt("Code") == 0 ? null : json.optString("Msg", "error");
+			// Data is passed on as its JSON text, or as an empty string when it is null or absent.
+			reply.data = json.isNull("Data") ? "" : json.get("Data").toString();
+		} catch (IOException e) {
+			// Connection failures and timeouts may pass on their own.
+			return fail(action, e, true);
+		} catch (Exception e) {
+			// Malformed JSON or a reply without Code would come back the same, so no retry.
+			return fail(action, e, false);
+		}
+		return reply;
+	}
+
+	/** Logs a failure; every failure, whatever its cause, reaches the caller as this one message. */
+	private static Reply fail(String action, Exception e, boolean retry) {
+		Log.e("GMAPI", "GMLog_ " + action + " Error:" + e.getMessage());
+		Reply reply = new Reply();
+		reply.error = "Network error";
+		reply.retry = retry;
+		return reply;
+	}
+
 	/**
 	 * 尚无配置时（首次启动的GMApplication.onCreate）的统计暂存，取得配置后由sendPending发送；true表示已暂存
 	 */
 	private static synchronized boolean defer(Context context, Runnable request) {
-		// Returns false once config holds an APIURL. Otherwise the request is queued, and if it
-		// comes from a different application context, the queue first drops what the other context
-		// left.
+		// Returns false once config holds an APIURL. Otherwise the request is queued.
 		if (!new GMConfig(context).get("APIURL").isEmpty()) {
 			return false;
 		}
+		queue(context, request);
+		return true;
+	}
+
+	/**
+	 * Adds a request to pending. If it comes from a different application context, the queue
+	 * first drops what the other context left; beyond MAX_PENDING the oldest request is dropped.
+	 */
+	private static synchronized void queue(Context context, Runnable request) {
 		if (context.getApplicationContext() != pendingApp) {
 			pending.clear();
 			pendingApp = context.getApplicationContext();
 		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.remove(0);
+		}
 		pending.add(request);
-		return true;
 	}
 
 	/** 配置保存后发送同一应用暂存的统计 */
 	static synchronized void sendPending(Context context) {
 		// Queued requests run only when they were queued for this application context; the queue
-		// is emptied either way, so each one runs at most once.
+		// is emptied either way, so each one runs once per call and comes back only if it fails
+		// again.
 		if (context.getApplicationContext() == pendingApp) {
 			for (Runnable request : pending) {
 				// Each queued Runnable is the original post body, so on its own thread it calls
-				// awaitFetch and defer again before sending.
+				// awaitFetch and defer again and starts its sends afresh. One that queues itself
+				// waits for the class lock, so it lands after the clear below.
 				new Thread(request).start();
 			}
 		}
@@ -328,7 +401,8 @@
 
 	/** 上报支付结果 */
 	public void GMPayment_Result(String OrderSN) {
-		// No callback, so before any config exists this request waits in the pending queue.
+		// No callback, so before any config exists this request waits in the pending queue, and
+		// on a lost connection or server error it retries and is then kept there.
 		post("PaymentResult", params("OrderSN", OrderSN), null);
 	}
 
@@ -357,7 +431,8 @@
 
 	private void Analysis(String Type, Map<String, String> p) {
 		// Type is written into the caller's map. Every analysis call posts to the single Analysis
-		// action with no callback, so it may wait in pending until config arrives.
+		// action with no callback, so it may wait in pending until config arrives, and a report
+		// that still fails after its retries waits there for the next config save.
 		p.put("Type", Type);
 		post("Analysis", p, null);
 	}
